A template config can't say which of its entries differ from an earlier config. Entries compare by key alone, so one whose value has moved on looks unchanged. Callers need the new and altered entries, so that a sync can handle only those.

Today TemplateInfo hands out its whole entry list through getEntries and leaves any comparison to the caller. The tool closest to hand misleads: TemplateEntry.equals returns true as soon as the keys match, so contains or removeAll on two lists finds new keys but misses a key whose value has changed. I know that the sync code already looks up a cached entry by key for entries of a remote config, so the question of what changed is a real one, and the model that owns the entries is a good place to answer it.

Tightening equals to include the value would be the obvious shortcut, but existing lookups probably rely on key identity, and it would quietly change their results. I keep equals as it is and build on it: indexOf finds the counterpart by key, then a separate check on the entry, hasSameValue, compares the values. Priority stays out of that check on purpose. It is a number attached to the entry, and a different priority alone does not make the value stale.

Take an earlier config with a→1 and b→2, and a current one with a→1, b→3 and c→4. Comparing through equals, b counts as already present and only c stands out. With getEntriesChangedSince, a is skipped, b is returned because 3 differs from 2, and c is returned because indexOf gives -1. The result keeps the order of the current config and holds its own entry objects, so the caller gets the new values.

A null earlier config counts as empty, so every entry comes back, which suits a first sync. An entry with a null key never equals anything, so it is always reported; that errs towards handling it again. If the earlier list repeats a key, the first occurrence decides. Entries that have vanished from the current config are not reported. Tests should pin down the a, b, c case, the null earlier config, two configs with equal values giving an empty list, and a pair differing only in priority also giving an empty list.

@@ -44,6 +44,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the entries whose key is missing from the previous config or has another value there.
+     * A null previous config counts as empty; a different priority alone is not a change.
+     */
+    public List<TemplateEntry> getEntriesChangedSince(TemplateInfo previous) {
+        List<TemplateEntry> changed = new ArrayList<>();
+        List<TemplateEntry> known = previous == null ? new ArrayList<TemplateEntry>() : previous.getEntries();
+        for (TemplateEntry entry : getEntries()) {
+            int index = known.indexOf(entry);
+            if (index < 0 || !entry.hasSameValue(known.get(index))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
     }
 
     public List<TemplateEntry> getEntries() {
@@ -221,6 +237,10 @@
             return priority;
         }
 
+        public boolean hasSameValue(TemplateEntry other) {
+            return TextUtils.equals(value, other.getValue());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof TemplateEntry) return key != null && key.equals(((TemplateEntry) obj).getKey());
